The contact dialog handles its OK and Cancel buttons with two nearly identical click handlers, decides twice over whether a text is shown or its view hidden, and spells out hiding Cancel in two public methods. Any adjustment to one copy has to be repeated in the other, and a missed copy would make the buttons or texts behave differently for no reason. Please state each of these rules only once. Nothing should change for callers: same public methods, same order of dismissal and callback, same handling of empty texts and unset callbacks.

The constructor says the same thing twice in two separate areas. For the title and for the message it asks TextUtils.isEmpty, then either sets the text or makes the view GONE. For the buttons it installs two anonymous listeners that dismiss the dialog, run a callback if one is set, and then make the trace exit call. The only real difference between the handlers is which field they read, mOnPositiveClickListener or mOnNegativeClickListener. A third, smaller repeat is that setPositiveBtnCenter hides mBtnCancel with the very statement that makes up setPositiveBtnOnly.

None of this is wrong today; the cost lies in upkeep. The order of dismissing before calling back matters, and the comment explaining it sits only in the OK handler, so someone working on the Cancel handler gets no hint of it. The same goes for the empty-text rule, whose comment stands above the title branch alone. I want each rule in one place, with its explanation beside it.

For the buttons I use a single View.OnClickListener, held in a local variable and set on both. It picks the callback by comparing the clicked view with mBtnOk, and anything else means Cancel, which is safe because only these two buttons receive it. The obvious alternative is a helper that takes the callback as an argument, but that would be a bug: it would be called from the constructor, when neither setter can have run on the new object, so it would capture null for good. The field therefore has to be read inside onClick, and I leave a short comment there saying so.

Take a dialog on which setOnPositiveClickListener is called after construction and no negative callback is set. Under the present lines, a tap on OK dismisses the dialog, finds mOnPositiveClickListener non-null and runs it; a tap on Cancel dismisses, finds null and runs nothing. With the shared listener, v == mBtnOk is true for the first tap, so callback is the positive one and runs after the dismissal. For the second tap the comparison is false, callback is null, and the dialog only goes away. The field is still looked up after dismiss(), so even a change of callback made during dismissal is picked up as it is now.

For the texts, a small private static method takes a view and a CharSequence and holds the branch. With title "" and message "Save contact?", the present code hides tvTitle and sets the message text; the new code makes the same two decisions through two calls, in the same order. A null title also ends in GONE, since TextUtils.isEmpty treats it like "". The method deliberately never sets a view back to VISIBLE, because the present branches do not either, and I note that in its comment so nobody takes it for a general toggle.

setPositiveBtnCenter keeps setting the gravity first and then calls setPositiveBtnOnly, so the container ends up centred and Cancel ends up GONE, as before. Since setPositiveBtnOnly is public, a subclass overriding it would now also affect the centring method. I think that is unlikely for a dialog like this, but subclasses still have to be checked for. A one-line comment on setPositiveBtnOnly records that it now serves both, so that nobody adds something to it that the centred variant should not get.

One internal detail does shift. The Cancel handler passes this to the trace enter call, and with one listener both buttons hand over the same object. The clicked view v is still passed next to it, so the two taps remain distinguishable, but if anyone groups trace data by listener class, OK and Cancel will fall together there. I accept that, as two separate classes would bring the duplication straight back.

A test should pin down the pairing above all, because swapping the two callbacks is the one mistake this design makes easy. It should set both callbacks after construction, click each button, and check that only the matching one runs and that the dialog is already dismissed by then. Clicking with no callback set should merely dismiss. Beyond that, null, empty and non-empty values for title and message cover the text rule, and one check each on the two button methods covers Cancel's visibility and the gravity.

@@ -38,17 +38,9 @@
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_show_sim_contact);
         TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view instead of
-        // leaving a blank row.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        else
-            tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, title);
         tvMessage = (TextView) findViewById(R.id.dialog_message);
-        if (!TextUtils.isEmpty(message))
-            tvMessage.setText(message);
-        else
-            tvMessage.setVisibility(View.GONE);
+        setTextOrHide(tvMessage, message);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         btnContainer = (LinearLayout) findViewById(R.id.btn_container);
@@ -66,7 +58,8 @@
         // dimAmount only takes effect with FLAG_DIM_BEHIND set.
         addQrRobotWindow.setAttributes(lp);
         addQrRobotWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons, which differ only in the callback they run.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -74,26 +67,28 @@
                 // Dismissing first means a callback that opens another dialog or leaves the screen
                 // runs after this dialog is already gone.
                 ShowSimContactDialog.this.dismiss();
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onClick();
+                // Looked up on each click, because the setters run after the constructor.
+                OnClickListener callback = v == mBtnOk ? mOnPositiveClickListener : mOnNegativeClickListener;
+                if (callback != null) {
+                    callback.onClick();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
 
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        };
+        mBtnOk.setOnClickListener(buttonListener);
+        mBtnCancel.setOnClickListener(buttonListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ShowSimContactDialog.this.dismiss();
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-
-        });
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the view instead of leaving
+     * a blank row. A view that is already hidden is not shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
     }
 
     /**
@@ -119,9 +114,10 @@
      */
     public void setPositiveBtnCenter(){
         btnContainer.setGravity(Gravity.CENTER);
-        mBtnCancel.setVisibility(View.GONE);
+        setPositiveBtnOnly();
     }
 
+    /** Also the hiding step of setPositiveBtnCenter. */
     public void setPositiveBtnOnly(){
         mBtnCancel.setVisibility(View.GONE);
     }
